Every channel's feed URL, and its CDN URL format when it has one, always gets the teases query parameter appended. A manifest has no way to ask for a channel's full feed without teases. That is awkward for channels whose server already returns what the app needs, or which should serve complete items.

Channels should be able to opt out through an optional `Teases` attribute on the channel element. Only the exact value `false` disables the parameter. If the attribute is absent, or has any other value, both URLs get the parameter exactly as they do today, so existing manifests behave the same.

Today `parse` reads four attributes from the RssChannel start tag. Two of them, `Url` and `CdnUrlFormat`, get the literal suffix "&teases=true" unconditionally. The CDN format keeps its null when the attribute is missing. The feed URL is concatenated even when its attribute is missing, which gives the string "null&teases=true". Nothing in the element can influence that suffix. The only knob a manifest has over a channel's requests is the NSAuth flag.

The need is a per-channel switch that lives where the rest of the channel description lives, in the element's attributes. An optional attribute fits the existing pattern exactly. It is read from the start tag next to `ChannelID` and `NSAuth`, before the parser moves on, and it needs no changes to the child-element loop, which only logs unsupported children. A child element would be a poor fit, because `parse` deliberately treats every child as unsupported.

The default has to preserve current behaviour. Manifests in the field carry no such attribute, and the feed requests probably depend on the parameter. So absence means teases on. I mirror the NSAuth rule of an exact, case-sensitive match, but in the opposite direction: only the text "false" turns the parameter off. A value such as "False" or "no" leaves it on. That is the conservative reading, because a typo can never silently change what gets fetched. Unlike NSAuth, the attribute is not dereferenced directly, so a missing attribute does not throw.

I keep the decision in one small private helper that both URLs go through, with the suffix held in a single constant instead of two string literals. The helper does not null-check. The CDN branch keeps its own null test as now, and the feed URL keeps its current concatenation semantics when teases are on. The flag has to be read before the two URL assignments, because the helper consults it. I also expose it through a getter next to the others, so code that builds or compares request URLs can tell whether a channel opted out.

Two comments become false and need updating. The class header lists what the element holds, so the optional teases flag belongs there. The inline comment says both feed URLs always get the parameter, so it now has to state the condition.

Take an element whose `Url` is "feed?id=1" and whose `CdnUrlFormat` is "cdn/%s?v=2", with no Teases attribute. The present lines give "feed?id=1&teases=true" and "cdn/%s?v=2&teases=true". The new lines give exactly the same, and `getTeases` returns true. Add Teases="false" to that element and the new lines give "feed?id=1" and "cdn/%s?v=2" unchanged, with `getTeases` false. With Teases="false" and no CdnUrlFormat, `getCdnUrlFormat` is still null, as today.

One edge case shifts only for the new opt-out: an element with Teases="false" and no `Url` now yields a null feed URL instead of "null&teases=true". Without the attribute, the odd string is produced as before. Callers are unaffected in shape. Channels still keys instances by `getChannelID`, and ChannelManager keeps calling `getUrl`, `getCdnUrlFormat` and `getNSAuth`. That code probably needs no change, since it passes the URLs through to the data cache as strings.

A test should parse an element without the attribute and assert both URLs end with the suffix and the getter is true. It should parse one with Teases="false" and assert both URLs are returned verbatim. It should parse one with Teases="False" and assert the suffix is still present. A last case should combine Teases="false" with a missing CdnUrlFormat and check that the CDN format stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed channel read entirely from attributes of an RssChannel element: an ID, an NSAuth
- * flag, a feed URL and an optional CDN URL format. parse reads those attributes from the start
+ * flag, a feed URL, an optional CDN URL format and an optional Teases flag that decides whether
+ * the teases parameter is appended to both URLs. parse reads those attributes from the start
  * tag, then only moves forward to the element's end tag, logging any child element. Channels keys
  * instances by getChannelID.
  */
@@ -28,10 +29,15 @@
         return mChannelID;
     }
 
+    public boolean getTeases() {
+        return mTeases;
+    }
+
     private String mUrl;
     private String mCdnUrlFormat;
     private boolean mNSAuth;
     private String mChannelID;
+    private boolean mTeases;
 
     public  boolean parse(XmlPullParser xpp) throws Exception
     {
@@ -44,10 +50,16 @@
         // before the try, a failure here is not logged.
         mNSAuth = xpp.getAttributeValue(null, "NSAuth").equals("true");
 
-        // both feed URLs get the teases parameter appended; a channel without a CDN format has none
-        mUrl        = xpp.getAttributeValue(null, "Url")+ "&teases=true";
+        // Teases is optional and on by default; only the exact, case-sensitive text false turns
+        // it off. It is read before the URLs because it decides whether they get the parameter.
+        String teases = xpp.getAttributeValue(null, "Teases");
+        mTeases = teases == null || !teases.equals("false");
+
+        // both feed URLs get the teases parameter appended unless the channel opted out;
+        // a channel without a CDN format has none
+        mUrl        = appendTeases(xpp.getAttributeValue(null, "Url"));
         String cdnUrlFormat = xpp.getAttributeValue(null, "CdnUrlFormat");
-        mCdnUrlFormat = cdnUrlFormat == null ? null : cdnUrlFormat + "&teases=true";
+        mCdnUrlFormat = cdnUrlFormat == null ? null : appendTeases(cdnUrlFormat);
 
         xpp.next();
 
@@ -90,5 +102,17 @@
         return true;
     }
 
+    private String appendTeases(String url)
+    {
+        if (!mTeases) {
+
+            return url;
+        }
+
+        return url + TEASES_PARAMETER;
+    }
+
+    private static final String TEASES_PARAMETER = "&teases=true";
+
     private static final String TAG = "RssChannel";
 }
